While the wake-up guard or the refusal cooldown is running, a Black Heart holder has no way to tell how long either has left. They hear only at the very end, through a chat line when the guard lapses or the refusal is ready again. The status readout that lists those numbers is reached only through a developer command.

Players should see a live countdown of both on the action bar while either runs. The last seconds of the guard should stand out. The bar should go away cleanly once both are over, or once the heart is gone.

Today the guard and the refusal cooldown are two tick counters that `onPlayerTick` steps down by `POLL` (10) every tenth tick. A holder who wakes gets `wakeGuardSeconds * 20` guard ticks. A refused killing blow sets the refusal counter to `cooldownTicks`, 600 for a 30-second cooldown according to the comments. Nothing about either value reaches the player while it runs. The only feedback is the chat line sent on the poll where a counter crosses zero: `heart.mortal` for the guard and `heart.ready` for the refusal. `describe` does turn both into seconds, but from what I know of the program it is called from the developer commands and a game test, not from anything a normal player runs. So during ten seconds of invulnerability the player has to guess when it ends. After a refusal they have to count half a minute in their head before gambling on another fatal hit.

What I want is a running readout on the action bar. It appears while either counter is positive, updates on every poll, turns the guard red in its last few seconds and is cleared once when nothing is left to count. The chat lines at the end stay exactly as they are. The bar adds to them and does not replace them.

I could put the countdown in the title or subtitle, since `card` already uses those packets. But the title is the refusal's one dramatic moment, and the rebirth scene most likely uses the same channel. A title that refreshes every half second would fight both. The action bar fits a small persistent readout. It keeps showing for a few seconds after each packet, so refreshing it every `POLL` ticks keeps it steady without flicker. I add `ClientboundSetActionBarTextPacket` to the imports, next to the other title packets.

The update belongs at the end of `onPlayerTick`, after both counters have been stepped. I read the values back through `BlackHeart.guardTicks` and `BlackHeart.refusalTicks` rather than reusing the locals. That way the bar shows what remains after this poll, and it needs no branch for counters that were not stepped because they were already at zero or below. The work goes into a small `countdown` method that takes the player and the two values.

Seconds are rounded up as `(ticks + 19) / 20`, the same form `describe` already uses for the scene's remaining time. A counter that is still positive therefore never reads 0. Take a wake with 200 guard ticks and the refusal ready. The first poll leaves 190, and the bar reads "Shadow guard: 10s" in dark purple. At 60 ticks it reads 3s. Because `GUARD_WARNING_TICKS` is 60 and the check is `guard <= GUARD_WARNING_TICKS`, that poll is the first one drawn in red. At 10 ticks it reads 1s. On the next poll the guard lands at 0, the existing code sends `heart.mortal`, and `countdown` sees both counters at or below zero and clears the bar. After a refused blow with a 600-tick cooldown, the next poll leaves 590, shown as "Refusal in 30s" in gray. The readout then steps down until the `heart.ready` line.

When both run at once, the guard comes first, then a dark-gray separator, then the refusal. That does not happen through this class, because a refusal inside the guard window is impossible (damage is cancelled outright), and a guard restarted by `wakeNow` goes through `wake`, which sets the refusal counter back to 0. The line is built from `Component.empty()` as a `MutableComponent` so the parts can be appended. That needs the `MutableComponent` import.

The text needs translation keys that the language file does not have yet. To avoid showing raw keys, I use `Component.translatableWithFallback` with English fallbacks under `message.slrdungeons.heart.bar.guard` and `message.slrdungeons.heart.bar.refusal`. The fallbacks keep the same `%s` argument order, so a later language entry can take over without a code change.

Clearing needs care. Sending an empty action bar on every poll to every holder would be wasteful. It would also wipe whatever another mod or vanilla put there, such as a bed message or an item name. So I track which players this handler has actually filled in a `BAR_SHOWN` set. `clearBar` sends the empty packet only when removing the player's UUID from that set succeeds. The bar is cleared exactly once, when it goes from shown to not needed, and never otherwise. That adds `Set` and `HashSet` to the java.util imports.

There are several edge cases. If `BlackHeart.allowed` is false, the heart's damage handlers both return early, so the guard protects nothing and the refusal cannot fire. A countdown of either would be misleading, so a disallowed player gets no bar, and a bar already shown is cleared. While `MonarchRebirthScene.playingFor` is true, the scene owns the screen, so `countdown` returns without touching the bar. The guard that `wake` starts therefore shows up only once the scene is over, still counting down correctly. A dying player is skipped the same way. Their entry stays in `BAR_SHOWN`, and the first poll after respawn either refreshes the bar or clears it.

One more path needs handling: the early return for a player who no longer holds the heart. Today `onPlayerTick` returns straight after the poll check when `BlackHeart.held` is false. A bar shown a moment earlier would then linger until the client lets it fade, still showing a stale countdown. I turn that return into a block that calls `clearBar` first. For players who never had a bar, that costs only a set lookup.

The new set is one more per-player cache, kept in memory like `ARMY` and `LAST_NOTICE`. It needs the same cleanup: `onLogout` removes the player's entry and `onServerStopping` clears it. The comment in `onLogout` about dropping cached entries stays true as written. Nothing is written to player data, so no stored format changes.

Callers are untouched. `describe`, `wakeNow`, `reissuePlate`, `stashFromDrops`, `restoreStash`, `onIncomingDamage` and `onFatalBlow` keep their signatures and behaviour, and `applyBonuses` is unchanged. The game tests that drive the damage events directly never run a player tick, so they never reach the new code. The chat messages, their keys and their timing are the same as before.

A game test should pin down four things. After `wakeNow` on a player whose scene does not play, a poll should send an action bar reading the guard in whole seconds rounded up. The guard should turn red once it is at or below 60 ticks. The poll where both counters reach zero should send exactly one empty action bar, and later polls should send none. A player with the heart but not allowed should get no countdown packets at all.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +26,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -88,6 +92,12 @@
      */
     private static final Map<UUID, Integer> LAST_NOTICE = new HashMap<>();
 
+    /** Guard ticks left at or under which the countdown turns red. */
+    private static final int GUARD_WARNING_TICKS = 60;
+
+    /** Players whose action bar this handler filled, so it is cleared once when done. */
+    private static final Set<UUID> BAR_SHOWN = new HashSet<>();
+
     private BlackHeartHandler() {}
 
     private static ResourceLocation id(String path) {
@@ -610,7 +620,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) return;
         // All the work below runs once every POLL ticks, not every tick.
         if (!SlrPoll.due(player, POLL)) return;
-        if (!BlackHeart.held(player)) return;
+        if (!BlackHeart.held(player)) {
+            // A heart that is gone takes its countdown with it.
+            clearBar(player);
+            return;
+        }
 
         ARMY.put(player.getUUID(), armySize(player));
         applyBonuses(player);
@@ -638,6 +652,54 @@
                         .withStyle(ChatFormatting.DARK_PURPLE));
             }
         }
+
+        // Read back after the steps above, so the bar shows what is left after this poll.
+        countdown(player, BlackHeart.guardTicks(player), BlackHeart.refusalTicks(player));
+    }
+
+    /**
+     * Keeps the guard and the refusal cooldown on the action bar while either runs, and clears
+     * the bar once, when both are over.
+     */
+    private static void countdown(ServerPlayer player, int guard, int refusal) {
+        // The rebirth scene owns the screen while it plays, and a dying player has nothing to read.
+        if (player.isDeadOrDying() || MonarchRebirthScene.playingFor(player)) return;
+
+        // A heart that is not allowed neither guards nor refuses, so nothing is counted down.
+        if (!BlackHeart.allowed(player) || (guard <= 0 && refusal <= 0)) {
+            clearBar(player);
+            return;
+        }
+
+        MutableComponent line = Component.empty();
+        if (guard > 0) {
+            // The last seconds of the guard turn red so they are noticed.
+            line.append(Component.translatableWithFallback("message.slrdungeons.heart.bar.guard",
+                            "Shadow guard: %ss", seconds(guard))
+                    .withStyle(guard <= GUARD_WARNING_TICKS ? ChatFormatting.RED : ChatFormatting.DARK_PURPLE));
+        }
+        if (refusal > 0) {
+            if (guard > 0) {
+                line.append(Component.literal("  |  ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            line.append(Component.translatableWithFallback("message.slrdungeons.heart.bar.refusal",
+                            "Refusal in %ss", seconds(refusal))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        player.connection.send(new ClientboundSetActionBarTextPacket(line));
+        BAR_SHOWN.add(player.getUUID());
+    }
+
+    /** Empties the action bar, but only for a player whose bar this handler filled. */
+    private static void clearBar(ServerPlayer player) {
+        if (BAR_SHOWN.remove(player.getUUID())) {
+            player.connection.send(new ClientboundSetActionBarTextPacket(Component.empty()));
+        }
+    }
+
+    /** Ticks as whole seconds, rounded up so the bar never reads 0 while something runs. */
+    private static int seconds(int ticks) {
+        return (ticks + 19) / 20;
     }
 
     @SubscribeEvent
@@ -657,6 +719,7 @@
         // Logout drops the cached entries, and login fills ARMY again.
         ARMY.remove(event.getEntity().getUUID());
         LAST_NOTICE.remove(event.getEntity().getUUID());
+        BAR_SHOWN.remove(event.getEntity().getUUID());
     }
 
     /** Clears the per-player caches. */
@@ -664,6 +727,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         ARMY.clear();
         LAST_NOTICE.clear();
+        BAR_SHOWN.clear();
     }
 
     /** The health bonus and the knockback anchor, while the heart is held and allowed. */
